Only the most recent crash can be read back today. When an app crashes repeatedly, each new trace replaces the one before it, so the crash that started the trouble is lost, and nothing says how often, when or on which thread crashes happened. Callers should be able to read the total number of crashes recorded for the installed version, and the last few of them, oldest first, each with its time, thread name and trace. Storage must stay bounded, so very long traces may be shortened there. An app update clears this too. The existing crash flag and latest trace keep working exactly as now.

The strategy's needReport does two things on a crash: it sets the crash flag, then hands the throwable to setExceptionMessage. That ends in a putString under QEXCEPTION, a single key, so each crash overwrites the trace of the one before. The method also receives crashedThread and sequence and uses neither. What survives on disk is one boolean and one trace, with no hint of when the crash happened, on which thread, or whether it was the first or the tenth.

That hurts most in a crash loop. Say the first crash is an IllegalStateException on main, and on the next start a thread named worker fails with a NullPointerException because state was left half written. Under the present lines QEXCEPTION holds only the NullPointerException trace, and getExceptionMessage returns just that. The IllegalStateException, which is the one worth reading, is gone. With the new lines getExceptionMessage still returns the NullPointerException trace, while getExceptionCount gives 2 and getExceptionHistory gives two strings, the main one first and the worker one second.

I want the history beside the existing record, not in place of it. The value under QEXCEPTION is probably read by code elsewhere through getExceptionMessage, and saved data already uses that key, so its content and format stay as they are: the full output of formatException for the latest crash. Appending older traces to that same string would be the smallest change, but every reader expecting one trace would suddenly get several, and the string would grow without end.

So the history gets its own keys in the same preferences file. I use a fixed number of numbered slots, five, plus a running count. The slot for a crash is its number modulo five, so a new crash writes one slot and the count and never has to shift the others. Joining entries into one string would need a separator that cannot occur in an exception message, and a string set would lose the order. Numbered slots avoid both problems.

The count does double duty. It tells a caller how many crashes there have been, and it says where the oldest kept entry lies. After seven crashes the count is 7 and reading runs over crash numbers 2 to 6, which sit in slots 2, 3, 4, 0 and 1. That is oldest first without storing anything else. With a count of 3 the start is clamped to 0 and slots 0, 1 and 2 come back.

Size needs thought, because the whole preferences file is loaded into memory when it is first used. A StackOverflowError can print around a thousand frames, and five of those would make a heavy file. I cap a history entry at 16 * 1024 characters, which leaves an ordinary trace whole. A cut entry loses its tail, and a deep cause may sit there, but the latest crash is still kept in full under QEXCEPTION, so only older oversized traces are affected.

The order of writes in needReport matters. It is tempting to fold the flag, the trace and the history into a single write, but the flag is now committed before the throwable is formatted. If formatting fails, for example from lack of memory or from a throwable whose own printStackTrace throws, the flag is already on disk. I keep that: setExceptionOccured still runs first and on its own, and only the trace, the history slot and the count share the second write. The comment there about both writes using commit therefore stays true.

Putting those three values in one editor is deliberate. If the process dies around the commit, I do not want a count that claims an entry which was never stored, or a latest trace that is missing from the history. One editor with one commit gives all three or none, as far as the platform guarantees it.

Reading the count and then writing count plus one is a race if two threads crash at nearly the same moment: both could pick the same slot and one crash would disappear. Making the recording method synchronized closes that within a process. The lock is held across a blocking commit, which is acceptable here since the crashing thread has to wait for the disk anyway.

An entry is the time in milliseconds, the thread name in square brackets, and the one-line trace. I leave the time as a plain number so that no locale or time zone gets into stored data. The thread argument is ignored today, so a missing thread does no harm now. Now that its name is read, a missing one must not cost us the trace, and such an entry says unknown.

clearExceptionIfUpdated has to learn about the new keys. It resets the flag and the trace when the installed version code is above the stored one, because they belong to the old version, and the same argument holds for the history. I remove the count and all five slots in the same editor, so the reset of the "MTProtect" file remains one write. Removing the count alone would hide the entries from readers but leave old traces on disk. Because the reset runs only on a higher version code, an app that picks this up without a version change starts with an empty history even if a trace is already stored.

There is one more overlap: a reset on one thread while another is recording. The recorder could have read a count of 3 before the reset and then write slot 3 and a count of 4 after it, leaving slots 0 to 2 empty. I could lock the reset as well, but it is simpler to have the reader skip slots with nothing in them. The count is then a little high, the list holds only real entries, and a crash is never held up by the reset.

The public setters keep their meaning. Setting the flag to false leaves the history in place, and storing a message by hand does not add to it, since the history is about crashes seen by the handler. A test should pin down two crashes coming back in order with their thread names, seven crashes yielding a count of 7 and five entries starting with the third, an oversized trace being cut in the history but not in getExceptionMessage, and a higher version code leaving count 0 and an empty list, while an equal one keeps both.

@@ -2,7 +2,8 @@
  * Records crashes in the private "MTProtect" preferences file through the imported
  * ExceptionHandler library, so later code can check whether a crash happened and read its stack
  * trace. register installs a handler whose strategy sets the QSKIP flag and stores the formatted
- * trace on each crash. Its reporter sends nothing, and unregister removes the handler.
+ * trace on each crash, and keeps a count and a short history of the latest crashes beside it. Its
+ * reporter sends nothing, and unregister removes the handler.
  * clearExceptionIfUpdated resets these records once the installed version code exceeds the one
  * last stored. A separate "success" file holds a report-success flag.
  */
@@ -19,6 +20,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SnareCatch {
 
@@ -32,6 +35,17 @@
     private static final String QSKIP = "skipInit";
     private static final String QEXCEPTION = "exceptionInfo";
     private static final String QSUCCESS = "success";
+    private static final String QCOUNT = "exceptionCount";
+    /**
+     * Prefix of the history keys; the slot number follows it.
+     */
+    private static final String QHISTORY = "exceptionHistory";
+    private static final int MAX_HISTORY = 5;
+    /**
+     * Longest history entry in characters. The preferences file is loaded into memory as a whole,
+     * so a few stack overflow traces must not bloat it.
+     */
+    private static final int MAX_ENTRY_LENGTH = 16 * 1024;
 
     public static void register(final Context context) {
         // The report body is empty, so returning true from needReport leads to no sending in this
@@ -47,7 +61,8 @@
                 // Both writes use commit, which blocks until the data is on disk, so the record is
                 // kept even if the crashing process ends right after.
                 SnareCatch.setExceptionOccured(exceptionHandler.getContext(), true);
-                SnareCatch.setExceptionMessage(exceptionHandler.getContext(), throwable);
+                // The flag goes first, so it is kept even if formatting the trace fails.
+                SnareCatch.recordException(exceptionHandler.getContext(), crashedThread, throwable);
                 //用于判定程序崩溃是否需要上报
                 return true;
             }
@@ -75,6 +90,31 @@
         return context.getSharedPreferences(QSPNAME, Context.MODE_PRIVATE).getBoolean(QSKIP, false);
     }
 
+    /**
+     * Stores the trace as the latest one and adds it to the history, in a single write.
+     * Synchronized so that two threads crashing together do not take the same history slot.
+     */
+    private static synchronized void recordException(Context context, Thread crashedThread, Throwable throwable) {
+        SharedPreferences preferences = context.getSharedPreferences(QSPNAME, Context.MODE_PRIVATE);
+        String message = formatException(throwable);
+        int count = preferences.getInt(QCOUNT, 0);
+        preferences.edit().
+                putString(QEXCEPTION, message).
+                putString(historyKey(count), formatHistoryEntry(crashedThread, message)).
+                putInt(QCOUNT, count + 1).commit();
+    }
+
+    private static String historyKey(int index) {
+        // The slots are reused in turn: with 5 slots, crash number 5 overwrites crash number 0.
+        return QHISTORY + (index % MAX_HISTORY);
+    }
+
+    private static String formatHistoryEntry(Thread crashedThread, String message) {
+        String threadName = crashedThread == null ? "unknown" : crashedThread.getName();
+        String entry = System.currentTimeMillis() + " [" + threadName + "] " + message;
+        return entry.length() > MAX_ENTRY_LENGTH ? entry.substring(0, MAX_ENTRY_LENGTH) : entry;
+    }
+
     public static void setExceptionMessage(Context context, String message) {
         context.getSharedPreferences(QSPNAME, Context.MODE_PRIVATE).edit().putString(QEXCEPTION, message).commit();
     }
@@ -86,6 +126,32 @@
     public static String getExceptionMessage(Context context) {
         // Gives an empty string when no trace has been recorded.
         return context.getSharedPreferences(QSPNAME, Context.MODE_PRIVATE).getString(QEXCEPTION, "");
+    }
+
+    /**
+     * Number of crashes recorded by the handler since the last reset in clearExceptionIfUpdated.
+     * It goes on counting after the oldest history entries have been overwritten.
+     */
+    public static int getExceptionCount(Context context) {
+        return context.getSharedPreferences(QSPNAME, Context.MODE_PRIVATE).getInt(QCOUNT, 0);
+    }
+
+    /**
+     * The latest crashes, at most MAX_HISTORY, oldest first. Each entry is one string: the time in
+     * milliseconds, the thread name in brackets and the trace, cut at MAX_ENTRY_LENGTH.
+     */
+    public static List<String> getExceptionHistory(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(QSPNAME, Context.MODE_PRIVATE);
+        int count = preferences.getInt(QCOUNT, 0);
+        List<String> history = new ArrayList<String>();
+        for (int i = Math.max(0, count - MAX_HISTORY); i < count; i++) {
+            String entry = preferences.getString(historyKey(i), "");
+            // A slot can be empty when a reset ran while a crash was being recorded.
+            if (entry.length() > 0) {
+                history.add(entry);
+            }
+        }
+        return history;
     }
 
     public static void setIsReportSuccess(Context context, boolean isSuccess) {
@@ -111,11 +177,16 @@
             // clears and stores 6, while 5 or a downgrade to 4 keeps the old record.
             if (versionCode > preferences.getInt(QVERSION, 0)) {
                 //上次异常是上个版本遗留的，清除
-                preferences.edit().
+                SharedPreferences.Editor editor = preferences.edit().
                         putBoolean(QSKIP, false).
                         putInt(QVERSION, versionCode).
                         putString(QEXCEPTION, "").
-                        putBoolean(QSUCCESS, false).commit();
+                        putBoolean(QSUCCESS, false).
+                        remove(QCOUNT);
+                for (int i = 0; i < MAX_HISTORY; i++) {
+                    editor.remove(historyKey(i));
+                }
+                editor.commit();
                 setIsReportSuccess(context, false);
             }
         } catch (Throwable th) {
